After a successful deposit the credit window closes, but the client search and client registration screens still hold a reference to it. Only the exit button drops those references. If either screen is later opened from elsewhere, picking a customer is probably still sent back to the closed deposit window. Closing after a confirmed deposit should release those references the same way leaving does.

The deposit window hands itself to the client screens through two static fields. `selecionarCliente` sets `ClienteController.depositarCreditoController` and `novoCliente` sets `CadastroClienteController.depositarCreditoController`. When a customer is picked, `ClienteController` writes `depositarCreditoController.cliente` and calls its `init()`. `sair` clears both fields before closing, and its comment says why: so the client screens stop sending their choice back to a closed window. `confirmar` ends with `Modulo.fecharJanela(iptValor.getScene())` followed by `caixaConferidoController.refresh()`, and never touches those fields. After a normal, successful deposit, both references survive and point at a dead controller.

The consequence shows up later. Say the user deposits 50,00 for a customer chosen through the search screen. Today, once the window closes, `ClienteController.depositarCreditoController` still holds that controller. The next time the client search is opened from another place, choosing a customer probably takes the "return to deposit" path. It writes into the old controller's `cliente` and calls `init()`, which sets labels and requests focus on a field of a window that no longer exists, instead of behaving as the screen normally would. After the fix, the same deposit leaves both fields null, exactly as pressing the exit button does.

I don't want to copy the two assignments into `confirmar`. That would leave two close paths that can drift apart, and drift is how a gap like this arises. I'll move the cleanup and the window close into one private method that both `sair` and `confirmar` call. `sair` then just delegates and keeps its behaviour unchanged: it clears both references and closes the scene. The explanatory comment moves with the code into that method, reworded so it no longer refers to exit only. I considered clearing a reference only when it still points at this instance. These windows are opened modally, so no other deposit controller should own the fields at that moment. Keeping the unconditional clear, as `sair` has it, avoids changing the exit path at all.

Order matters in `confirmar`. The register totals are recomputed before the window closes, and `caixaConferidoController.refresh()` runs after it. The shared method only replaces the close call, so the refresh still comes last and still sees the recomputed totals. The static `caixaConferidoController` is left alone. It belongs to the opener, which sets it again each time, and it is not one of the references that sends choices back into this window. The early `return` on failed validation keeps the window open, so it must not clear anything, and it doesn't.

A test should confirm a deposit with a customer chosen through the search screen. Afterwards it should check that `ClienteController.depositarCreditoController` and `CadastroClienteController.depositarCreditoController` are both null. A second check should show that pressing exit still leaves them null and closes the window.

@@ -196,7 +196,7 @@
         // Totals are recomputed before the window closes, so the parent's refresh shows the
         // deposit.
         SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixa(SessaoController.caixaCorrente);
-        Modulo.fecharJanela(iptValor.getScene());
+        fecharJanela();
         caixaConferidoController.refresh();
     }
 
@@ -247,8 +247,15 @@
 
     @FXML
     private void sair(ActionEvent event) {
-        // Both static references are cleared so the client screens stop sending their choice back
-        // to this closed window.
+        fecharJanela();
+    }
+
+    /**
+     * Fecha a janela, tanto ao sair quanto depois de um depósito confirmado.
+     */
+    private void fecharJanela() {
+        // Both static references are cleared on every way out, so the client screens stop sending
+        // their choice back to this closed window.
         ClienteController.depositarCreditoController = null;
         CadastroClienteController.depositarCreditoController = null;
         Modulo.fecharJanela(iptValor.getScene());
